If the catalog fails to load on the home screen, for example because the network is briefly down, it stays empty. Later resumes do not try again unless the saved login changes. A failed load should be retried on the next resume.

Today onResume sets loadedLogin to the panel URL before starting the worker thread. The thread only comes back to the main thread when VodStreamCatalog.load succeeds. When the load fails, nothing happens, but loadedLogin already holds that URL. Every later resume then sees login.equals(loadedLogin) and skips the load. Take login "L" with a first load that fails. The first resume sets loadedLogin to "L" and leaves vodStreams unset. The second resume compares "L" with "L" and loads nothing. The banner stays empty until the user saves a different login or the activity is recreated. With the change, the failed load clears loadedLogin. The second resume compares "L" with null and starts a new load.

I keep the key as it is and only forget it when a load fails. The alternative is to set loadedLogin only after success. That would let each resume during a slow load start another thread for the same login. Setting the key up front still guards against that, and clearing it after a failure covers the gap. I also clear it on the main thread rather than inside the worker. That way loadedLogin is only ever read and written on the main thread. To do this, the worker now always posts back with the result of load, not only on success. The success branch does exactly what it does today.

One edge case needs care. The user can save a new login "M" while the load for "L" is still running. Then onResume has already set loadedLogin to "M" and started a load for it. A late failure for "L" must not wipe that key, or the next resume would load "M" a second time. So the failure branch clears the key only while it still equals the login that failed. The comment at the top of the file and the class javadoc describe when loading happens again, so both need the retry case.

A test should check three things. A failed load followed by onResume calls load again. A successful load followed by onResume does not. A failure for an older login leaves a newer loadedLogin in place.

@@ -2,7 +2,8 @@
  * On create, inflates the home layout, keeps its root in bannerHolder and wires the buttons
  * through HomeBannerController. Each onResume compares the panel URL built from the saved login
  * with the one last loaded. When they differ, it reloads the catalog on a worker thread. On
- * success the main thread copies the streams to vodStreams and refills the banner. Every resume
+ * success the main thread copies the streams to vodStreams and refills the banner; on failure it
+ * forgets that login, so the next resume tries it again. Every resume
  * also posts a ResumeRefreshTask. Back opens an exit dialog whose buttons act through
  * PageNavigator.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Home screen, the launcher. Loads the VOD catalog with the saved login, again whenever that login
- * has changed, and fills the banner from it.
+ * has changed or its last load failed, and fills the banner from it.
  */
 public class MainActivity extends ActivityHost {
 
@@ -60,12 +61,17 @@
 		if (login != null && !login.equals(loadedLogin)) {
 			loadedLogin = login;
 			new Thread(() -> {
-				if (VodStreamCatalog.load(this)) {
-					runOnUiThread(() -> {
+				boolean loaded = VodStreamCatalog.load(this);
+				runOnUiThread(() -> {
+					if (loaded) {
 						vodStreams = VodStreamCatalog.streams;
 						HomeBannerController.loadBannerItems(this);
-					});
-				}
+					} else if (login.equals(loadedLogin)) {
+						// Forget the failed login so that the next resume tries it again. A newer
+						// login saved meanwhile keeps its own key.
+						loadedLogin = null;
+					}
+				});
 			}).start();
 		}
 		new Handler(Looper.getMainLooper()).post(new ResumeRefreshTask(this));
